The host getters that differ between builds only ever answer for the one build type this app is compiled with. Code that needs the staging or debug host while running a release build cannot get it. That includes recognising a link from another environment, showing which environment a URL points to, or a unit test covering every branch. The only option is to copy the host names elsewhere. The mobile tour, PC, travel and mobile tour-subdomain getters should each also answer for a build type the caller names. The current no-argument results must stay exactly as they are.

Today getHost, getHostPC, getHostTravel and getHostMNCTour each take no arguments. Each switches on BUILD_TYPE, which is a private static final string fixed to "release". The staging and debug branches are therefore unreachable in a running build. The per-environment host table exists in the code but can only be read for one key. Calling getHost() gives "mtour.stayapp.example", and nothing in the class can produce "stmtour.stayapp.example" or "temtour.stayapp.example". The same holds for the other three getters.

The need follows from that. Anything that wants to reason about another environment's host has to duplicate these literals somewhere else, and the copies will drift. A test cannot pin down what debug resolves to without changing a compile-time constant. The table itself is fine. It just is not parameterised.

My approach is to give each of the four getters an overload that takes the build type as a string and holds the existing switch. The no-argument version becomes a one-line delegation that passes BUILD_TYPE. This keeps the switch bodies untouched, including their quirks. In getHostPC the debug case falls through into default without its own break, which is harmless because default only breaks. In getHostMNCTour the staging and release cases fall through the same way. I also considered turning BUILD_TYPE into a mutable setting or adding a separate lookup table keyed by build type. A mutable setting would change the answer for every existing caller at runtime. A separate table would duplicate the literals I am trying to keep in one place. Overloads keep one source of truth and leave the current API intact.

getHostInterpark stays as it is. All three known build types give it the same value, so an environment-specific variant would add nothing. getHostIncorp, getOurHost and the API getters do not switch on the build type at all.

For edge cases, a null build type would make a string switch throw. I want the overloads to treat it like any unknown type and return an empty string, since that is what the default branch already means. So the switch runs on buildType == null ? "" : buildType. The empty string matches no case and lands in default, leaving HOST as "". The match stays case-sensitive. "Release" gives "", the same as any other unlisted value. I will state that in the short doc comment rather than quietly lowercasing, because the existing cases are lowercase and callers should pass the same spelling as BUILD_TYPE.

Some concrete values under the new code: getHost("staging") gives "stmtour.stayapp.example". getHostPC("debug") gives "tetour.stayapp.example". getHostMNCTour("staging") gives "m.tour.stayapp.example". getHostTravel(null) gives "". Under the present code none of those calls exist. The only reachable answers are the release ones: "mtour.stayapp.example", "tour.stayapp.example", "mtravel.stayapp.example" and "m.tour.stayapp.example". After the change, the no-argument calls return exactly those same strings, because they pass BUILD_TYPE into the same switch.

Nothing else needs to move. UrlConst extends HostConst and builds its constants from getHost() and getHostTravel() with no arguments. Adding an overload with a String parameter does not disturb that resolution. The same goes for the activities and web clients that call HostConst.getHost() directly. isOurHost keeps calling the no-argument getHost(), so which hosts count as ours does not change. Widening that to other environments would be a separate decision, and this work should not make it implicitly.

A test should check each overload for "staging", "release" and "debug" against the literals in the switch. It should check that null and an unlisted value such as "Release" give "". It should also check that each no-argument getter equals its overload called with "release". That last check guards the delegation, since the fixed build type is release.

@@ -15,10 +15,15 @@
     private static final String BUILD_TYPE = "release";
 
     public static String getHost() {
+        return getHost(BUILD_TYPE);
+    }
+
+    /** Same as getHost() for the given build type; a null or unlisted type gives "". */
+    public static String getHost(String buildType) {
 
         String HOST = "";
 
-        switch (BUILD_TYPE) {
+        switch (buildType == null ? "" : buildType) {
             case "staging":
                 HOST = "stmtour.stayapp.example";
                 break;
@@ -54,10 +59,15 @@
     }
 
     public static String getHostPC() {
+        return getHostPC(BUILD_TYPE);
+    }
+
+    /** Same as getHostPC() for the given build type; a null or unlisted type gives "". */
+    public static String getHostPC(String buildType) {
 
         String HOST = "";
 
-        switch (BUILD_TYPE) {
+        switch (buildType == null ? "" : buildType) {
             case "staging":
             case "release":
                 HOST = "tour.stayapp.example";
@@ -72,10 +82,15 @@
     }
 
     public static String getHostTravel() {
+        return getHostTravel(BUILD_TYPE);
+    }
+
+    /** Same as getHostTravel() for the given build type; a null or unlisted type gives "". */
+    public static String getHostTravel(String buildType) {
 
         String HOST = "";
 
-        switch (BUILD_TYPE) {
+        switch (buildType == null ? "" : buildType) {
             case "staging":
                 HOST = "stmtravel.stayapp.example";
                 break;
@@ -93,10 +108,15 @@
     }
 
     public static String getHostMNCTour() {
+        return getHostMNCTour(BUILD_TYPE);
+    }
+
+    /** Same as getHostMNCTour() for the given build type; a null or unlisted type gives "". */
+    public static String getHostMNCTour(String buildType) {
 
         String HOST = "";
 
-        switch (BUILD_TYPE) {
+        switch (buildType == null ? "" : buildType) {
             case "debug":
                 HOST = "tm.tour.stayapp.example";
                 break;
